The splash screen has no limit on how long it waits. If the consent refresh never answers, or the advertising ID lookup inside the EEA blocks, the app stays on the splash indefinitely and the player never reaches the menu.

The splash should give up after a short, fixed wait and open the main menu anyway. The fallback should be the one the screen already uses for the matching stage. A late answer that arrives after the splash has moved on must not open a second screen.

Today the splash makes its decision entirely inside callbacks. Once ads are not removed, onCreate calls requestConsentInfoUpdate and returns. Whatever happens next depends on onConsentInfoUpdated or onFailedToUpdateConsentInfo eventually running. Inside the EEA, a second wait follows: the AdvertisingInfo task calls AdvertisingIdClient.getAdvertisingIdInfo in doInBackground, and only its onPostExecute drives the listener. Nothing in these lines bounds either wait. If the consent server is slow or the advertising ID service stalls, the user sits on splash_activity with no way forward except leaving the app.

The navigation code has a second weakness that becomes important once a timeout exists. Every branch pairs startActivity with finish on its own. There are four such pairs in onCreate, plus startMainActivityWithDefaultConsent, which only starts the activity and relies on its two callers to call finish. No state records that a screen has already been opened. As soon as a timer can also open a screen, a consent answer that arrives after the timer would start a second main menu or a consent screen on top of the first. So adding the timeout also means the decision has to be taken exactly once.

I want one private method that opens the chosen intent and finishes the splash, guarded by a boolean that is set on first use. Every branch goes through it: remove-ads, limited tracking, the first consent visit, the stored answer, outside the EEA, and failure. startMainActivityWithDefaultConsent then calls it with the intent it already builds, so the extra finish calls after it go away. The method also removes the pending timeout, so a normal answer cancels the timer. The first caller wins and later callers return quietly. That one rule covers both orders: an answer after the timeout, and a timeout after an answer.

For the timer itself I use a Handler on the main looper with postDelayed, scheduled in the else branch right before the consent request. The remove-ads path decides synchronously, so it never posts anything. The alternative the code itself suggests would be AsyncTask.get with a timeout. That would block the main thread and only cover the advertising stage, not the consent refresh, so it is the wrong tool. A Handler runnable runs on the UI thread, where starting activities is safe, exactly like onPostExecute today.

The harder question is which flag to use when the timer fires, and the file already gives two precedents. A failed consent refresh is treated like a location outside the EEA, so the menu opens with canUsePersonalized true. Missing advertising info is treated like limited tracking, so the menu opens with false. I want the timeout to match whichever stage it interrupts. If the consent refresh has not answered, the timeout behaves like onFailedToUpdateConsentInfo and goes through startMainActivityWithDefaultConsent. If the refresh already put us on the EEA path and we are waiting for the advertising info, the timeout behaves like a null info and opens the menu with false. It should not skip ahead to the consent screen, because the file only shows that screen when tracking is known not to be limited.

To tell the two stages apart I keep a reference to the running advertising task. The statement new AdvertisingInfo(...).execute(context) already returns the task, so assigning that result to a field typed AsyncTask of Context, Void and AdvertisingIdClient.Info is enough. The field needs no new class and leaves the existing AdvertisingInfo untouched. execute runs on the main thread and onPostExecute is posted back to it, so the field is set before any result can be delivered. While the field is null, the timeout knows the consent refresh is still pending. Once it is set, the EEA lookup is running. When the timeout hits the second stage it also cancels the task with interruption, so the blocked call can give up. A cancelled AsyncTask does not call onPostExecute, so the listener never fires for it. Even if it did, the once-only guard would ignore it.

The wait length goes into a private constant of 5000 milliseconds. That is long enough for a normal refresh plus the identifier lookup on a slow network, and short enough that a stuck splash is not mistaken for a crash. It is private because no caller needs it. Tests can advance the clock by the same amount through the class's own timing.

The timer must not outlive the activity. If the splash is destroyed before a decision, for example by a configuration change, a pending runnable would still fire and open a screen from a dead instance. That would be a new double launch that does not exist today. So onDestroy removes the callback. I deliberately do not cancel the advertising task there. Whatever the pending callbacks do when the activity goes away stays as it is today, and I am only closing the hole that the new timer would open.

Two examples. Outside the EEA with a consent server that never replies: today the splash stays up with no end in these lines. With the new code, after 5000 ms onConsentTimeout runs with advertisingInfoTask null and opens MainMenuActivity with true, exactly what onFailedToUpdateConsentInfo would have done. If the refresh then answers late, openNext sees nextScreenOpened set and does nothing. Inside the EEA with the identifier call blocking: the refresh answers, the task is stored, and after 5000 ms the timeout cancels the task and opens the menu with false, as for info == null. Today that path also waits indefinitely.

When everything answers quickly, behaviour is unchanged apart from the removed timer. An EEA user with tracking allowed and no RESULT_GDPR key still gets GDPRConsentActivity. One with a stored answer still gets getResultGDPR. An outside-EEA user still gets true. The remove-ads path still gets false at once. The intents are built as before and only the start-and-finish step moves into the shared method.

Nothing changes for other code that uses the public members. GDPRConsentActivity keeps writing SplashActivity.RESULT_GDPR into the "appodeal" file. SettingsMenuActivity keeps calling wasConsentShowing. The tests that read getResultGDPR and build the activity with Robolectric keep compiling against the same signatures. Building the splash in a test now also posts a delayed runnable, which under Robolectric probably stays queued until the scheduler clock is advanced, so existing assertions should still hold. That is worth confirming when the suite runs.

A test should pin down both timeout stages and the once-only rule. With no consent callback delivered, advancing the main looper by the timeout should produce exactly one started MainMenuActivity intent carrying true, and the splash should be finishing. Delivering onConsentInfoUpdated afterwards should start nothing more. A quick answer followed by advancing the clock past the timeout should also leave a single started activity.

The header comment describes the decision rules, so it needs the timeout and the first-decision-wins rule added. The comments inside the branches stay accurate because the flags they describe do not change. The new fields get short comments explaining the null state of the task reference, since that null state is what chooses the fallback flag.

@@ -4,6 +4,9 @@
  * refreshed: outside the EEA, or when the refresh fails, the flag is on. Inside the EEA the
  * advertising ID info is fetched off the main thread; limited tracking or missing info turns the
  * flag off, a first visit opens the GDPR consent screen, and later visits reuse the stored answer.
+ * If no decision is reached within CONSENT_TIMEOUT_MS the splash stops waiting: a consent refresh
+ * that has not answered is treated like a failed one, and advertising info that has not arrived is
+ * treated like missing info. Only the first decision opens a screen; later answers are ignored.
  */
 package gartevia.megatictactoe.UI;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import gartevia.megatictactoe.R;
@@ -31,6 +36,27 @@
      */
     public static final String RESULT_GDPR = "result_gdpr";
 
+    /**
+     * How long the splash waits for the consent refresh and the advertising info together before
+     * it opens the next screen without them.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
+
+    /** Set once the next screen has been opened, so that a late answer cannot open another. */
+    private boolean nextScreenOpened;
+
+    /** The running advertising info lookup, or null while the consent refresh is still pending. */
+    private AsyncTask<Context, Void, AdvertisingIdClient.Info> advertisingInfoTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +64,10 @@
         boolean removeAds = AppSettings.getUserRemovedAds(this);
         if (removeAds) {
             // Passes false in the same argument that receives canUsePersonalized below.
-            startActivity(MainMenuActivity.getIntent(this, false));
-            finish();
+            openNext(MainMenuActivity.getIntent(this, false));
         } else {
             final Context context = this;
+            timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
             ConsentInformation.getInstance(this)
                     .requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
                         @Override
@@ -50,28 +76,23 @@
                             // the consent path.
                             boolean inEea = ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown();
                             if (inEea) {
-                                new AdvertisingInfo(new AdvertisingInfoListener() {
+                                advertisingInfoTask = new AdvertisingInfo(new AdvertisingInfoListener() {
                                     @Override
                                     public void onInfoReceived(AdvertisingIdClient.Info info) {
                                         //Check if limit ad tracking is enabled or not
                                         if (info == null || info.isLimitAdTrackingEnabled()) {
                                             //Load ad without using personalized advertisement
-                                            Intent mainActivityIntent = MainMenuActivity.getIntent(context, false);
-                                            startActivity(mainActivityIntent);
-                                            finish();
+                                            openNext(MainMenuActivity.getIntent(context, false));
                                         } else {
                                             // The consent screen opens only until an answer has
                                             // been stored under RESULT_GDPR.
                                             if (!wasConsentShowing(context)) {
-                                                startActivity(new Intent(SplashActivity.this, GDPRConsentActivity.class));
-                                                finish();
+                                                openNext(new Intent(SplashActivity.this, GDPRConsentActivity.class));
                                             } else {
                                                 // Reuses the stored answer, which defaults to false
                                                 // if the key holds no value.
                                                 boolean canUsePersonalized = getResultGDPR(context);
-                                                Intent mainActivityIntent = MainMenuActivity.getIntent(context, canUsePersonalized);
-                                                startActivity(mainActivityIntent);
-                                                finish();
+                                                openNext(MainMenuActivity.getIntent(context, canUsePersonalized));
                                             }
                                         }
                                     }
@@ -80,7 +101,6 @@
                                 // Outside the EEA the main menu is started with the flag set to
                                 // true.
                                 startMainActivityWithDefaultConsent();
-                                finish();
                             }
                         }
 
@@ -88,7 +108,6 @@
                         public void onFailedToUpdateConsentInfo(String errorDescription) {
                             // A failed consent refresh is treated like a location outside the EEA.
                             startMainActivityWithDefaultConsent();
-                            finish();
                         }
                     });
         }
@@ -109,7 +128,42 @@
     }
 
     private void startMainActivityWithDefaultConsent() {
-        startActivity(MainMenuActivity.getIntent(this, true));
+        openNext(MainMenuActivity.getIntent(this, true));
+    }
+
+    /**
+     * Opens the screen the splash has decided on and finishes the splash. Only the first call has
+     * any effect, so a consent answer that arrives after the timeout, or a timeout that fires after
+     * an answer, cannot open a second screen.
+     */
+    private void openNext(Intent intent) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when no decision was reached in time. While the advertising info is still being
+     * fetched the location is already known to be inside the EEA, so the flag stays off as for
+     * missing info; before that, the pending refresh is treated as failed and the flag is on.
+     */
+    private void onConsentTimeout() {
+        if (advertisingInfoTask != null) {
+            advertisingInfoTask.cancel(true);
+            openNext(MainMenuActivity.getIntent(this, false));
+        } else {
+            startMainActivityWithDefaultConsent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
